The launch screen opens the main page only after the ad, boot and live requests have all answered. If any of them never calls back, because a reply is lost or a callback is skipped, the user is stuck on the splash forever with no way forward. A late answer can also still open the main page after the user has already backed out of the splash. The splash should wait for the three answers for a bounded time only, then go on with whatever it has, and it should open the main page at most once.

Today the splash fires its three requests in initView, and each of returnLivedata, returnBootdata and returnMaindata ends by calling answered. That method pre-increments mAnswers and, when the count hits exactly 3, starts MainActivity with the ad as the "adv" extra and finishes. The design is sound for the case where every request produces a callback, whether it succeeds or fails. The javadoc says as much: failures arrive as null. The whole flow, though, rests on the assumption that all three callbacks always arrive.

Nothing in this class enforces that assumption. If a request hangs, or the presenter drops a failure without calling the view, mAnswers stays below 3 and nothing else ever moves the screen. The splash has no buttons, and showLoading, stopLoading and showErrorTip are all empty, so the user sees the launch image indefinitely. On a launch screen that is the worst possible failure, because the app looks dead.

The opposite problem exists as well. answered does not check whether the activity is still wanted. If the user presses back while the requests are in flight, the activity finishes, but the third callback can still arrive afterwards and start MainActivity from an activity that is already gone. The exact-equality test against 3 only protects against double opening as long as nothing else can open the page. Once I add a second path to the main page, that test is no longer enough.

The fix I want is a deadline. In initView, after the three requests, I post a delayed Runnable on a main-looper Handler, with a fixed SPLASH_TIMEOUT_MS of 5000 ms. When it fires, the splash opens the main page with whatever it has: mAdvBean is simply null if the ad has not answered, which is the same value a failed ad request already hands on. The boot and live caches keep whatever was saved earlier, exactly as they do today when those requests fail.

Both the timeout and the third answer need to lead to one place, so I pull the start-and-finish into a private openMain. It is guarded by a single mDone flag. The first caller sets the flag, removes the pending timeout, starts MainActivity and finishes. Every later caller returns at once. openMain also returns if isFinishing() is already true, which covers the back-press case before onDestroy has even run. answered returns early when mDone is set, so late answers no longer count toward anything. I keep the pre-increment and the check against 3 exactly as they are for the normal path, and I adjust the comments on mAnswers and answered so they mention the timeout.

I also override onDestroy to remove the timeout callback and set mDone. Without that, a destroyed splash would still carry a pending Runnable that calls startActivity on a dead activity, and the Handler would keep the activity reachable until the delay ran out. Setting mDone there also covers a destroy that is not a finish, such as a configuration change. In that case isFinishing() is false, but the old instance must not open anything, because the new instance issues its own requests in initView. The override calls super.onDestroy() so that whatever BaseActivity does on teardown still runs.

I considered counting down from the timeout inside answered instead, or comparing timestamps on each callback. Neither helps, because the whole problem is that callbacks may never come. Something has to run without them, and a posted Runnable on the main looper is the simplest way to get that. It also runs on the same thread as the presenter callbacks, which probably arrive on the main thread, so mDone and mAnswers need no synchronisation. I use an anonymous Runnable rather than a lambda, because nothing in this class shows which Java language level the project builds with.

Some things deliberately stay as they are. returnBootdata and returnLivedata still save the boot and live beans to the cache before calling answered, so a late boot reply that arrives after the timeout is still cached for the next launch. That is useful, and it does not reopen anything. reportFirstStart and its shared-preferences flag are untouched. The "adv" extra key and the MainActivity target do not change, so the main page receives the same intent shape as before, with a null ad in the timeout case.

Here are two examples. First, suppose live answers at 1 s, boot at 2 s, and the ad never answers. Today mAnswers stops at 2 and the splash never leaves. With the deadline, the Runnable fires at 5000 ms, openMain sets mDone, starts MainActivity with a null "adv", and finishes. Second, suppose all three answer by 800 ms. The third call takes mAnswers to 3, openMain removes the pending timeout and opens the page once, just as today, only with the callback cancelled.

A third example shows the late-answer case. The timeout fires at 5000 ms and opens the main page, and the boot reply then arrives at 6 s. Without the mDone guard, mAnswers would go from 2 to 3 and a second MainActivity would start. With the guard, answered returns immediately after the bean is cached. Likewise, if the user backs out at 2 s and the last reply lands at 3 s, isFinishing() or mDone stops the open. Under the present lines, that case starts the main page anyway.

The class header comment also says that the splash waits for all three answers before opening the main page. I reword it to say that the splash waits for the answers or for at most a fixed time, and that it opens the main page only once, so the file's description matches its behaviour.

For tests, the existing Robolectric setup builds the activity through setup(). With a paused main looper, the delayed Runnable does not run until the clock is advanced, so that construction stays valid. A good test builds the splash, delivers two of the three callbacks, advances the looper by the timeout, and asserts that exactly one MainActivity intent was started and that its "adv" extra is null. A second test delivers all three callbacks, advances past the timeout, and asserts that there is still only one started intent. A third test finishes the activity before the last callback arrives and asserts that no intent is started at all.

@@ -1,14 +1,17 @@
 /*
  * Launch screen that starts three requests at once, for the ad, the boot config and the live data,
- * and waits for all three answers before opening the main page. The boot and live replies are
- * cached when they are not null, and the ad is handed on as the "adv" extra. Each callback bumps a
- * shared counter through answered. A first-start report is sent once, and that it was sent is
- * remembered in shared preferences.
+ * and waits for all three answers, or at most a fixed timeout, before opening the main page once.
+ * The boot and live replies are cached when they are not null, and the ad is handed on as the
+ * "adv" extra (null if it has not answered in time). Each callback bumps a shared counter through
+ * answered; answers after the page was opened or the splash was destroyed are ignored. A
+ * first-start report is sent once, and that it was sent is remembered in shared preferences.
  */
 package com.cyvimex.ui.main.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvimex.base.BaseActivity;
 import com.cyvimex.bean.AdvBean;
@@ -30,11 +33,29 @@
  * 启动页：取广告、启动配置和直播数据，首次启动上报一次，然后进入主页
  */
 public class SplashActivity extends BaseActivity<SplashPresenter, SplashModel> implements SplashContract.View {
+    /**
+     * 最长等待时间，超时后带着已有的结果进入主页
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000L;
+
     private AdvBean mAdvBean;
     /**
-     * Count of answered requests; the third answer opens MainActivity.
+     * Count of answered requests; the third answer opens MainActivity unless the timeout or a
+     * destroy has already ended the wait.
      */
     private int mAnswers;
+    /**
+     * Set once the splash has stopped waiting, either by opening the main page or by being
+     * destroyed; later answers and the timeout then do nothing.
+     */
+    private boolean mDone;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +73,8 @@
         mPresenter.lodeMaindataRequest("{}");
         mPresenter.loadbootdataRequest("{}");
         mPresenter.loadLivedataRequest("{}");
+        // Do not hang on the splash if a request never calls back.
+        mHandler.postDelayed(mTimeout, SPLASH_TIMEOUT_MS);
         reportFirstStart();
     }
 
@@ -98,15 +121,38 @@
     }
 
     /**
-     * 三个请求都有了结果（失败为 null）才进入主页
+     * 三个请求都有了结果（失败为 null）才进入主页；超时或已进入主页后的结果只缓存不再计数
      */
     private void answered() {
+        if (mDone) {
+            return;
+        }
         // The pre-increment makes the count reach 3 only on the third answer, whatever the order;
         // for example, live, then ad, then boot opens the main page when boot answers.
         if (++mAnswers == 3) {
-            startActivity(new Intent(this, MainActivity.class).putExtra("adv", mAdvBean));
-            finish();
+            openMain();
         }
+    }
+
+    /**
+     * 进入主页，只会执行一次（全部返回或超时，先到者生效）
+     */
+    private void openMain() {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        mDone = true;
+        mHandler.removeCallbacks(mTimeout);
+        startActivity(new Intent(this, MainActivity.class).putExtra("adv", mAdvBean));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting: neither the timeout nor a late answer may open the main page any more.
+        mDone = true;
+        mHandler.removeCallbacks(mTimeout);
+        super.onDestroy();
     }
 
     @Override
